The channel list header's observer is attached to the download thread, the channel fetcher and the storage validator. Those probably notify from their own worker threads, yet the observer rewrites header text and action bar views right away, on whatever thread called it. Android views must only be changed on the main thread. A burst of download events also redraws the header once per event. Header and action bar refreshes should always happen on the main thread. Refreshes requested in quick succession should be merged into one pass, without changing which events refresh which part.

Today the anonymous Observer does all its work inside update(BaseEvent). For an AudioPlaylistEvent it rewrites the header text. For a DownloadEvent it rewrites the header text, and also calls actionBar.updateViews() when the event type is DownloadAdded, DownloadStarted or DownloadComplete. For a ChannelUpdateEvent it does both. For a StorageEvent it only refreshes the action bar. Every one of these calls touches views stored by update(): the root view, which Header.updateHeaderText writes into, and the ActionBarMain built from it.

The same observer instance is registered with RssManager's channel fetcher thread, the download thread of DownloadQueue, the storage directory validator and two AudioPlaylistManager observer lists. The names alone say that at least the fetcher and the download thread are background threads, so their notifications probably arrive off the main thread. Nothing in update(BaseEvent) checks the thread or switches to another. The view writes therefore happen on a worker thread. On Android that either throws from the view system or quietly corrupts layout state, depending on which view method is hit.

There is a second, smaller cost. Every DownloadEvent refreshes the header text, whatever its type. Only the action bar refresh is limited to the three listed types. A download that reports often therefore triggers one header rewrite per notification, even though only the last one can be seen.

I want the observer to do no view work itself. It should only work out which parts need refreshing, which is the same decision it makes today, and record that. A single Runnable, posted to a Handler on the main Looper, then takes the recorded flags and performs the refresh. Three flags are needed: header text pending, action bar pending, and refresh already posted. They sit behind one lock object, because worker threads set them and the main thread clears them. If a refresh is already posted, a new event only ORs its flags into the pending ones and posts nothing. Everything that arrives before the main thread gets to the Runnable is merged into one pass.

The code suggests a few other routes. One is to call activity.runOnUiThread, since update() receives the ChannelListActivity. But keeping that activity in a field only to reach the main thread would tie the header to one activity instance. A Handler built from Looper.getMainLooper() needs no activity at all. Another route is to have each subscription point in the activity wrap the observer. That would mean five wrappers for one object, and the thread rule belongs with the code that touches the views. Marking view, headerInfo and actionBar volatile would fix visibility between threads, but the views would still be changed off the main thread, so it does not help.

Moving the work to the main thread also settles the other fields. update(...) is called from the activity, probably on the main thread. After this change the refresh reads view, headerInfo and actionBar only on the main thread too. No field set by update() is ever read from a worker thread, so those fields need no synchronization. Only the new pending flags are shared between threads, and they are always used under the lock. The comment on headerInfo needs adjusting: a refresh now uses the header info of the tab shown when the refresh runs, not when the event fired. That is the more useful meaning anyway, because a tab switch between the two moments now gets the new tab's text. The comment on view, which says the observer writes into it, and the class comment both need the same correction.

I post even when the observer is already called on the main thread, as the playlist events may be. Handling those inline would give two code paths with different timing, and merging would only work for some events. The delay is one pass of the message loop, which nobody can see.

Edge cases come next. If an event arrives before update() has ever run, headerInfo is still null. Today that would make updateHeaderText dereference null. The refresh skips the header text in that case, the same way it already skips a null actionBar. An event that maps to neither flag, such as an unknown BaseEvent subclass, posts nothing, just as today it does nothing. A refresh posted just before the activity removes the observer in onStop can still run once afterwards. It only writes text into views the activity still owns, so that is harmless. Nothing changes in update(...) itself: it still rebuilds the bars, writes the header text directly and clears the multi-select selection on the calling thread. actionBarMultiSelect stays outside the observer's reach, as it is now.

Here are two concrete cases. A DownloadAdded event fired on the download thread currently calls updateHeaderText and actionBar.updateViews() right there on that thread. With the new code the observer sets both pending flags, posts refreshRunnable once, and returns. Later the main thread clears the flags and makes both calls. Now take a download event of some other type, followed immediately by a StorageEvent, both before the main thread has run anything. Today that is a header rewrite for the first event and an action bar refresh for the second, both on worker threads. With the new code the first sets header-pending and posts, and the second only sets action-bar-pending. A single main-thread pass then rewrites the header once and refreshes the action bar once.

A test should fire events from a background thread against a paused main looper. It should show that no header or action bar call happens until the looper runs. It should show that two events requesting different parts lead to exactly one header update and one updateViews call. It should show that an unrelated event type posts nothing, and that the mapping from event type to refreshed part matches today's: only added, started and complete download types, plus channel updates and storage events, refresh the action bar. A last case runs a refresh before any update() call and checks that nothing throws.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. getObserver() still returns the same instance, so the activity's add and remove calls keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the header and action bars for whichever tab is shown. update rebuilds them from the shown
  * fragment's IHeaderInfo, and the single observer refreshes the header text and action bar views
- * on playlist, download, channel-update and storage events. The activity adds that observer in
- * onStart and removes it in onStop.
+ * on playlist, download, channel-update and storage events. The observer may be called on any
+ * thread; it only records which parts need refreshing, and the refresh itself runs on the main
+ * thread, with events that arrive before it runs merged into one pass. The activity adds that
+ * observer in onStart and removes it in onStop.
  */
 package com.welrifen.activity.podcast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,43 +35,68 @@
 
 public class ChannelListActivityHeader {
 	/**
-	 * Root view stored by update; the observer writes header text into it.
+	 * Root view stored by update; the main-thread refresh writes header text into it.
 	 */
 	private View view;
 	private ActionBar actionBar;
 	private ActionBar actionBarMultiSelect;
 	/**
-	 * Replaced on every update, so observer events always use the header info of the most recently
-	 * shown tab.
+	 * Replaced on every update, so a refresh always uses the header info of the tab shown when the
+	 * refresh runs.
 	 */
 	private IHeaderInfo headerInfo = null;
+	/**
+	 * Observer events can arrive on worker threads, but views may only be touched on the main
+	 * thread, so every refresh is posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards the pending flags below, which any thread may set and the main thread clears.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean headerTextPending = false;
+	private boolean actionBarPending = false;
+	private boolean refreshPosted = false;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		public void run() {
+			boolean refreshHeaderText;
+			boolean refreshActionBar;
+			synchronized (pendingLock) {
+				refreshHeaderText = headerTextPending;
+				refreshActionBar = actionBarPending;
+				headerTextPending = false;
+				actionBarPending = false;
+				refreshPosted = false;
+			}
+			applyRefresh(refreshHeaderText, refreshActionBar);
+		}
+
+	};
 	private Observer observer = new Observer() {
 
 		public void update(BaseEvent<?> baseEvent) {
+			boolean refreshHeaderText = false;
+			boolean refreshActionBar = false;
 			if (baseEvent instanceof AudioPlaylistEvent) {
-				updateHeaderText(headerInfo);
+				refreshHeaderText = true;
 			} else if (baseEvent instanceof DownloadEvent) {
-				updateHeaderText(headerInfo);
+				refreshHeaderText = true;
 				DownloadEvent downloadEvent = (DownloadEvent)baseEvent;
 				// Only added, started and completed downloads refresh the action bar buttons;
 				// other download events change the header text only.
 				if (downloadEvent.eventType == DownloadEvent.EventType.DownloadAdded 
 						|| downloadEvent.eventType == DownloadEvent.EventType.DownloadStarted 
 						|| downloadEvent.eventType == DownloadEvent.EventType.DownloadComplete) {
-					if (actionBar != null) {
-						actionBar.updateViews();
-					}
+					refreshActionBar = true;
 				}
 			} else if (baseEvent instanceof ChannelUpdateEvent) {
-				updateHeaderText(headerInfo);
-				if (actionBar != null) {
-					actionBar.updateViews();
-				}
+				refreshHeaderText = true;
+				refreshActionBar = true;
 			} else if (baseEvent instanceof StorageEvent) {
-				if (actionBar != null) {
-					actionBar.updateViews();
-				}
+				refreshActionBar = true;
 			}
+			requestRefresh(refreshHeaderText, refreshActionBar);
 		}
 		
 	};
@@ -100,6 +129,37 @@
 		return observer;
 	}
 
+    /**
+     * Records which parts need refreshing and posts a single main-thread refresh, unless one is
+     * already posted, in which case the parts are merged into it.
+     */
+    private void requestRefresh(boolean refreshHeaderText, boolean refreshActionBar) {
+        if (!refreshHeaderText && !refreshActionBar) {
+            return;
+        }
+        synchronized (pendingLock) {
+            headerTextPending |= refreshHeaderText;
+            actionBarPending |= refreshActionBar;
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread only. Parts that update has not built yet are skipped.
+     */
+    private void applyRefresh(boolean refreshHeaderText, boolean refreshActionBar) {
+        if (refreshHeaderText && headerInfo != null) {
+            updateHeaderText(headerInfo);
+        }
+        if (refreshActionBar && actionBar != null) {
+            actionBar.updateViews();
+        }
+    }
+
     private void updateHeaderText(IHeaderInfo headerInfo) {
         Header.updateHeaderText(view, headerInfo.getPrimaryHeaderText(), headerInfo.getStatusText());
     }
